The integration tests leave half of the optional connection untested. An optional provider is only ever skipped, never connected. The skip confirmation is only ever accepted, so an app that counted the task as done on the first tap, or when the user backs out, would still pass. Nothing checks that a task is still open before access is allowed, or after an unknown integration is refused. Please cover connecting an optional provider and backing out of the skip, and make the existing cases show when the task becomes done, because a task wrongly counted as done silently loses study data.

These cases drive the OAuth screen and read the outcome mostly from two things: which activity is current, and whether task.done is true. The weakness is that task.done is only ever asserted to be true. A check for true at the end says the task finished somewhere along the way, but not which step finished it. For a screen whose purpose is to decide between connected, skipped and still open, the moment of the change matters as much as the final value.

The skip path shows this best. The present code clicks skip_btn, fetches the latest alert dialog, presses the positive button, settles and asserts task.done. Suppose the app marked the task done as soon as skip_btn was tapped and showed the dialog only for appearance. Then task.done is already true before the button is pressed, it is still true afterwards, and the present assertion passes. With assertFalse(task.done) placed right after the dialog is fetched, the same faulty app fails there, while a correct app gives false before the button and true after it.

The other answer to that dialog is missing altogether. A confirmation is only worth having if declining it does nothing, so I want a case that opens the dialog and backs out. I choose cancel() on the dialog over pressing a negative button. The present lines use only the positive button, so I can't be sure from them that a negative one exists, and getButton would return null if it did not. cancel() belongs to the platform's Dialog and is what the back key normally leads to, so it expresses the user backing out without assuming a button. If the app forbids the back key on this dialog, the call still closes it, which is acceptable for what I am checking.

After the cancel, the expected values are task.done false and OAuthActivity still current. I also want that case to go on and connect the provider, because a screen that stays open but no longer works would be a poor result. If the app handled a cancel like a confirmation, task.done would be true after the settle and the case would stop at its assertFalse.

The second missing path is the user who could skip but connects instead. Today the only walk through the provider's page is the one where skip_btn is GONE. The new case starts from Home with the optional task as it comes, asserts that skip_btn is VISIBLE, and then connects. The visible button is what sets this case apart from the required one, so it is worth pinning down rather than leaving to the name of the test.

Three cases now need the same walk: load the page, get a 200, see the task done, press next_btn, land on HomeActivity with "You're good for now" on screen. Copying those lines twice more would invite them to drift, so I move them into one helper, connectAndReturnHome, and keep every check they make today. The helper begins with assertFalse(task.done), so in each case a false before the request and a true after it tie completion to the provider's reply. The required case gains that check as well, where at present the state before the request goes unexamined.

Reading the WebView's last loaded URL becomes a small helper too, providersPage, used by the shared walk and by the case that compares the whole authorize address. The expected string in that comparison stays where it is, with the user's id and study_id 1 spelled out, since that is the one place where the exact address is the subject.

The refused integration needs a smaller addition. Today that case checks that KickOffActivity is current and that the screen contains "Integration not found". Both could hold while the task had been ticked off, and the participant would then probably not be offered it again. Asserting task.done false after the error closes that gap. I leave out a retry with a corrected name, because how the kick-off screen behaves on a second attempt would still have to be checked.

One assumption remains: that next_btn behaves the same for an optional connection as for a required one once the provider has replied. It is probably so, since skipping and proceeding are separate controls, and the new case is what will hold the app to it. Beyond that, the only supporting change is the static import of assertFalse; the request, the dialog and the view lookups all rest on calls these tests already make, apart from cancel() on the dialog.

@@ -7,6 +7,7 @@
 package edu.renvedex.eureka.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,14 @@
         assertEquals("OAuthActivity", app.current().getClass().getSimpleName());
         // The authorize address carries the signed-in user's id and study_id 1, the heart study.
         assertEquals(AppDriver.server().url() + "oauth/fitbit/authorize?user_id=" + user.id + "&study_id=1",
-                shadowOf((WebView) app.view("webView")).getLastLoadedUrl());
+                providersPage());
         assertTrue(app.screenText().contains("Connect your tracker"));
 
         // Skipping an optional connection asks for confirmation first. Confirming counts the task
         // as done and closes the screen.
         app.click("skip_btn");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(task.done);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
         assertTrue(task.done);
@@ -55,15 +57,30 @@
         startFromHome();
         assertEquals("OAuthActivity", app.current().getClass().getSimpleName());
         assertEquals(View.GONE, app.view("skip_btn").getVisibility());
-        // The WebView loads the provider's page, where the user allows access.
-        String page = shadowOf((WebView) app.view("webView")).getLastLoadedUrl();
-        // The 200 reply from the provider page is what completes the task on the server; Next then
-        // returns Home with nothing left to do.
-        assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
-        assertTrue(task.done);
-        app.click("next_btn");
-        assertEquals("HomeActivity", app.current().getClass().getSimpleName());
-        assertTrue(app.screenText(), app.screenText().contains("You're good for now"));
+        connectAndReturnHome();
+    }
+
+    @Test
+    public void anOptionalConnectionCanBeMadeInsteadOfSkipped() throws Exception {
+        inVisitWithOnlyLeft(HEART_STUDY, "connect-tracker");
+        startFromHome();
+        assertEquals("OAuthActivity", app.current().getClass().getSimpleName());
+        // Skipping is offered, but the user connects the provider all the same.
+        assertEquals(View.VISIBLE, app.view("skip_btn").getVisibility());
+        connectAndReturnHome();
+    }
+
+    @Test
+    public void backingOutOfTheSkipLeavesTheConnectionStillToBeMade() throws Exception {
+        inVisitWithOnlyLeft(HEART_STUDY, "connect-tracker");
+        startFromHome();
+        app.click("skip_btn");
+        // Cancelling the confirmation leaves the task open and the screen where it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        app.settle();
+        assertFalse(task.done);
+        assertEquals("OAuthActivity", app.current().getClass().getSimpleName());
+        connectAndReturnHome();
     }
 
     @Test
@@ -75,5 +92,23 @@
         startTheActivity();
         assertEquals("KickOffActivity", app.current().getClass().getSimpleName());
         assertTrue(app.screenText(), app.screenText().contains("Integration not found"));
+        assertFalse(task.done);
+    }
+
+    /** The address the WebView loaded last: the provider's page, where the user allows access. */
+    private String providersPage() {
+        return shadowOf((WebView) app.view("webView")).getLastLoadedUrl();
+    }
+
+    /** Allows access on the provider's page, then leaves the screen with Next. */
+    private void connectAndReturnHome() throws Exception {
+        assertFalse(task.done);
+        // The 200 reply from the provider page is what completes the task on the server; Next then
+        // returns Home with nothing left to do.
+        assertEquals(200, ((HttpURLConnection) new URL(providersPage()).openConnection()).getResponseCode());
+        assertTrue(task.done);
+        app.click("next_btn");
+        assertEquals("HomeActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.screenText(), app.screenText().contains("You're good for now"));
     }
 }
